Paging in the chat can get stuck at the edges of the list. Older and newer messages are requested only while the list is actually moving, so a request refused at that moment, because the throttle is still running or another load is busy, is lost. At the very top or end nothing can move further, and pulling again does nothing. Coming to rest near either edge, including after such a pull, should load whatever is due. Older messages held back only by the throttle should arrive once it expires, provided the chat is still open and still near the top.

Both paging decisions live in onScrolled and depend on the sign of dy. Older messages need dy < 0, newer ones need dy > 0. Every other condition is tested at that instant, and when one of them fails nothing remembers that the user wanted a page.

That is fine in the middle of the list, where another scroll event follows shortly. It goes wrong at the edges. Once the list is at the top there is no further upward movement, so RecyclerView has no negative dy to report. The last event that could have started the load has already been spent, and the only way out is to scroll down and come back up.

Take the older side with numbers. Say firstPosition is 0, dy is -40, isLoadingOlder is false, hasMore is true and oldestId is known, while now is 10000 and olderLoadTime is 10600. Under the present condition now >= allowedAt is false, so loadOlderMessages is not called. At 10600 the throttle is over, but nobody asks again. With the new code the same event finds everything satisfied except the time and posts one retry 600 ms later. When it runs, the position and flags are tested again and loadOlderMessages is called if they still hold.

The newer side has the same shape. With 40 messages, a lastPosition of 39 passes the size minus 3 test, since 39 is at least 37. If polling is true as the user arrives there, no request starts. When polling later becomes false, pulling against the end produces no positive dy, so the branch is not entered. Under the new code the end of that pull brings the state to idle, the check runs without needing a direction, and with a cacheSource and hasMore2 set it goes on to the request.

Idle is the natural signal for this. onScrollStateChanged already reacts to state 0 to update read marks, and a drag against an edge still passes through dragging and back to idle even though the content stays put. So a gesture that is invisible to onScrolled is visible there. It also covers a conversation short enough to fit on the screen, which never scrolls at all: canScrollVertically(-1) is false, and the existing rule already counts that as being at the top.

For this the checks have to be callable from two places, so I give each its own private method and let onScrolled keep the direction tests. Scrolling up still considers only older messages and scrolling down only newer ones. The bottom state also moves into its own method, because it needs lastPosition and the message list as locals and must keep running on every scroll, including one with dy of 0. It runs last, as it does now.

I consider simply dropping the dy tests, but that would not help, because onScrolled is not called for a pull that moves nothing. It would also start loads from layout passes, which report a dy of 0, and that is a wider change than the problem calls for. Relaxing the throttle is no better: olderLoadTime belongs to the activity, which probably uses it to space out attempts, so I respect it and only wait for it.

The idle check alone is not enough for the throttle. A fling can reach the top and settle well inside the window, and then idle is refused for the same reason as the scroll event before it. Hence the posted retry. It goes back through the same method, so it never forces a load: if the user has moved away from the top, if a load is in progress, or if hasMore has become false, it does nothing. If olderLoadTime has been pushed later in the meantime, it waits for the remainder.

Many throttled events can arrive during one fling, so a boolean keeps at most one retry outstanding. It is cleared before the check runs, so that the check can schedule another when it has to. A plain field is enough, since scroll callbacks and the view's posted work both run on the main thread. There is a small clock mismatch, as posted delays follow uptime while the throttle uses elapsedRealtime. Should the retry come up a moment early, the comparison fails and it is posted again for what is left.

A delayed callback can outlive the screen. If the user leaves the chat within the window, the retry would otherwise ask a closed activity to load. I test isAttachedToWindow when it runs and skip the load if the list is no longer attached. The flag is still cleared in that case, so the listener is not left believing that a retry is pending.

Double loading is the other risk, since the last scroll event of a fling and the idle event can both meet the conditions. The newer path sets its flag before the request is queued, so the second check is refused. The older path relies on isLoadingOlder, which loadOlderMessages probably sets before returning; consecutive scroll events near the top already depend on that today, but it is worth confirming in the activity.

One visible consequence is intended. Coming to rest within the first three rows can now load older messages even if the final movement was downwards, and likewise for newer messages near the end after a movement upwards. The row limits, the oldestId test and the cacheSource requirement stay as they are, and neither check repeats by itself after a load has started. ChatActivity builds the listener with itself and the layout manager, and that constructor is untouched.

Tests should pin down the stuck cases first: a throttled arrival at the top loads exactly once after the window, and several throttled events still give one load. An idle event at either edge should load with no scroll event at all. On the negative side, the retry must do nothing after the list is detached or scrolled away, and an idle event in the middle of a long list must start neither load. A scroll with dy of 0 should still update the bottom state without paging.

@@ -1,8 +1,10 @@
 /*
  * Drives message paging and the scroll-to-bottom button of ChatActivity from RecyclerView scroll
  * events. Scrolling up near the top asks the activity for older messages. Scrolling down near the
- * end, when the activity has a cacheSource, fetches newer messages over HTTP. Every scroll also
- * updates isAutoScroll and either shows the button or clears the unread count. The listener reads
+ * end, when the activity has a cacheSource, fetches newer messages over HTTP. Both edges are
+ * checked again when the list comes to rest, because a pull against an edge moves nothing and so
+ * reports no scroll. An older load refused only by the throttle is retried once it expires. Every
+ * scroll also updates isAutoScroll and either shows the button or clears the unread count. The listener reads
  * and writes the activity's fields directly, so the isLoadingOlder and polling flags it checks are
  * shared with the activity's loading code.
  */
@@ -26,6 +28,8 @@
 public final class ChatScrollListener2 extends RecyclerView.OnScrollListener {
     public final ChatActivity activity;
     public final SafeLinearLayoutManager layoutManager;
+    // True while a throttled older load waits in the view's queue, so only one is ever posted.
+    private boolean olderRetryPending;
 
     public ChatScrollListener2(ChatActivity chatActivity, SafeLinearLayoutManager safeLinearLayoutManager) {
         super();
@@ -41,38 +45,52 @@
             ChatActivity chatActivity = this.activity;
             int q = ChatActivity.NONE;
             chatActivity.markVisibleMessagesRead();
+            // A load refused during the scroll gets another chance here, whatever the direction was.
+            loadOlderIfNearTop(recyclerView);
+            loadNewerIfNearEnd();
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        recyclerView.getClass();
+        if (dy < 0) {
+            loadOlderIfNearTop(recyclerView);
+        } else if (dy > 0) {
+            loadNewerIfNearEnd();
+        }
+        updateBottomState();
+    }
+
+    private void loadOlderIfNearTop(RecyclerView recyclerView) {
         ChatActivity chatActivity = this.activity;
-        ArrayList messageList = chatActivity.messages;
-        recyclerView.getClass();
-        SafeLinearLayoutManager layoutManager = this.layoutManager;
-        if (dy < 0) {
-            boolean loadingOlder = chatActivity.isLoadingOlder;
-            boolean hasOlder = chatActivity.hasMore;
-            // Integer.MAX_VALUE means no oldest id is known, so there is nothing to page back
-            // from.
-            boolean hasOldestId = chatActivity.oldestId != Integer.MAX_VALUE;
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            boolean canScrollUp = recyclerView.canScrollVertically(-1);
-            long now = SystemClock.elapsedRealtime();
-            // elapsedRealtime is monotonic, so the olderLoadTime throttle is unaffected by
-            // wall-clock changes.
-            long allowedAt = chatActivity.olderLoadTime;
-            // Load older messages near the top, or once the list cannot scroll further up
-            if (!loadingOlder && hasOlder && hasOldestId && now >= allowedAt
-                    && (dy < 0 && firstPosition >= 0 && firstPosition < 3 || !canScrollUp)) {
-                chatActivity.loadOlderMessages();
-            }
+        // Integer.MAX_VALUE means no oldest id is known, so there is nothing to page back
+        // from.
+        boolean hasOldestId = chatActivity.oldestId != Integer.MAX_VALUE;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Load older messages near the top, or once the list cannot scroll further up
+        boolean nearTop = firstPosition >= 0 && firstPosition < 3 || !recyclerView.canScrollVertically(-1);
+        if (chatActivity.isLoadingOlder || !chatActivity.hasMore || !hasOldestId || !nearTop) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so the olderLoadTime throttle is unaffected by
+        // wall-clock changes.
+        long allowedAt = chatActivity.olderLoadTime;
+        if (now >= allowedAt) {
+            chatActivity.loadOlderMessages();
+        } else {
+            scheduleOlderRetry(recyclerView, allowedAt - now);
+        }
+    }
+
+    private void loadNewerIfNearEnd() {
+        ChatActivity chatActivity = this.activity;
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         // Newer messages load when one of the last three rows is visible. With 40 messages,
         // lastPosition 37 or higher qualifies.
-        if (dy > 0 && chatActivity.hasMore2 && !chatActivity.polling && lastPosition != -1 && lastPosition >= messageList.size() - 3
-                && !chatActivity.polling && chatActivity.hasMore2) {
+        if (chatActivity.hasMore2 && !chatActivity.polling && lastPosition != -1
+                && lastPosition >= chatActivity.messages.size() - 3) {
             SelectionState source = chatActivity.cacheSource;
             if (source != null) {
                 // Set before the request is queued, so scroll events that arrive while it stays
@@ -101,6 +119,12 @@
                         new JsonCallback2(new Callback2(callback, client, 26)));
             }
         }
+    }
+
+    private void updateBottomState() {
+        ChatActivity chatActivity = this.activity;
+        ArrayList messageList = chatActivity.messages;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
         // No visible row (-1) does nothing here. A null cacheSource uses the at-bottom test. A
         // present cacheSource goes to the else branch.
         if (lastPosition == -1 || chatActivity.cacheSource == null) {
@@ -134,4 +158,19 @@
 
         }
     }
+
+    private void scheduleOlderRetry(RecyclerView recyclerView, long delay) {
+        if (this.olderRetryPending) {
+            return;
+        }
+        this.olderRetryPending = true;
+        recyclerView.postDelayed(() -> {
+            this.olderRetryPending = false;
+            // The chat may have been closed during the wait. Otherwise every condition is
+            // tested again, so a list that has moved away from the top loads nothing.
+            if (recyclerView.isAttachedToWindow()) {
+                loadOlderIfNearTop(recyclerView);
+            }
+        }, delay);
+    }
 }
